On the Bluetooth permission step of the setup wizard, a user who refuses the request is kept there and asked again for as long as the system says a rationale should be shown. Nothing limits how often this can repeat, so someone who keeps refusing or dismissing the prompt cannot finish the setup. Please let the wizard move on after the third refusal in one visit to this step. Recreating the screen, for example by rotating the device, must not start the count again, and an interrupted request must not count as a refusal. Coming back later should allow three fresh refusals.

Today the result handler has two ways forward. A result of `PERMISSION_GRANTED` goes to `PAGE_NEXT`, and a denial goes there only when `shouldShowPermissionRationale()` returns false. A denial with a true rationale flag does nothing, and the header comment says the screen then asks again on its next resume. Apart from a grant, the only thing that can end this cycle is the system changing its answer to the rationale question, because the screen keeps no record of how often the user has already said no.

For two explicit denials this probably works out, since recent Android versions stop prompting after the second one and the flag turns false. Dismissing the prompt is different: as far as I know, the platform reports it as a denied result without treating it as a final decision. A user who denies once and then keeps dismissing the prompt can therefore keep the flag true and stay on this step. The wizard already moves on without the permission when the flag is false, so a refusal is clearly acceptable here, and holding this user back has no benefit.

I want a counter of denials with a limit of three. Advancing on the very first denial would be simpler, but it would drop the second request that the present code makes on purpose. A limit of two would treat a single dismissal after a denial as final. Three keeps the repeated request and still gives the cycle a definite end. The rationale check stays first in the condition, so a false flag advances as early as it does now.

Take a user whose three results are all denied while the flag stays true. Under the present lines each result leaves the screen where it is, and so would a fourth. With the counter, the first result brings `denialCount` to 1 and the second to 2, and the screen stays both times; the third brings it to 3, which meets `MAX_DENIALS`, and the wizard goes to `PAGE_NEXT`. For a user whose first denial comes with a false flag, the wizard advances on that result both before and after the change.

The count has to survive a recreation of the screen, otherwise rotating the device between prompts would hand out three new attempts each time. `onCreate` already receives `savedInstanceState` and only passes it to the superclass, so it is the natural place to restore the value, with `onSaveInstanceState` as its counterpart. When there is no saved state, or the key is missing from it, the count is 0. A preference would also survive recreation, but it would outlive the visit, and the limit is meant to apply to one visit only.

An interrupted request arrives with empty arrays and returns before the grant check. The counter is incremented after that return, so interruptions are not counted, and I extend the comment there to say so. The grant path returns before the increment too.

Both ways forward should also clear the count, in case the same screen instance is kept and resumed when the user navigates back. I put the reset and the `goTo` call into one small private function, so that neither path can advance without resetting. One point still has to be checked: if this screen gets another resume after the third denial and before the next page replaces it, the prompt could briefly appear again. The existing advance on a false flag leaves from the same callback, so the navigation probably handles this already.

A test should deliver three denied results with a true flag and expect navigation only on the third. It should also save the state after two denials, recreate the screen, and expect the next denial to advance. An empty result between denials must leave the count alone, and a grant or a denial with a false flag must still advance at once. Finally, after an advance, a single denial with a true flag on the same instance should keep the user on the screen.

@@ -2,7 +2,9 @@
  * Requests BLUETOOTH_CONNECT every time the screen resumes and moves the wizard forward based on
  * the user's answer. Request code 304 links the request to its result. A grant advances. A denial
  * also advances, except when the system still reports that a rationale should be shown; in that
- * case the screen stays and asks again on its next resume.
+ * case the screen stays and asks again on its next resume, until the user has denied the request
+ * three times in one visit. The third denial advances as well, so nobody is held on this screen.
+ * The count survives a recreation of the screen and starts over once the wizard has advanced.
  */
 package com.lanvino.voip.ui.wizard.screens
 
@@ -18,8 +20,25 @@
 
 class BluetoothPermissionsScreen : AbstractPermissionScreen<BluetoothPermissionsPresenter>() {
 
+    companion object {
+        // Number of denials in one visit after which the wizard moves on regardless.
+        private const val MAX_DENIALS = 3
+
+        private const val STATE_DENIAL_COUNT = "bluetooth_denial_count"
+    }
+
+    // Denials received during the current visit to this screen.
+    private var denialCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored so that recreating the screen, e.g. by rotation, does not restart the count.
+        denialCount = savedInstanceState?.getInt(STATE_DENIAL_COUNT, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DENIAL_COUNT, denialCount)
     }
 
     override fun clickFlow() {
@@ -41,24 +60,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 304) {
             // The system delivers empty arrays when a permission request is interrupted; returning
-            // here neither advances nor stays for good, and the next resume asks again.
+            // here neither advances nor counts as a denial, and the next resume asks again.
             if (grantResults.isEmpty() || permissions.isEmpty()) {
                 return
             }
 
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT)
+                advanceWizard()
                 return
             }
 
+            denialCount++
+
             // A false rationale flag after a denial means the system will not prompt usefully
             // again, so the wizard moves on; a true flag keeps the user here to be asked again.
-            if (!shouldShowPermissionRationale()) coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT)
+            // Dismissing the prompt can leave the flag true every time, hence the upper limit.
+            if (!shouldShowPermissionRationale() || denialCount >= MAX_DENIALS) {
+                advanceWizard()
+            }
         }
     }
 
     private fun shouldShowPermissionRationale(): Boolean {
         return activity.shouldShowRequestPermissionRationale(Permission.BluetoothConnect.code)
+    }
+
+    private fun advanceWizard() {
+        // A later return to this screen is a new visit with its own count.
+        denialCount = 0
+        coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT)
     }
 
     override fun getPresenterClass(): Class<BluetoothPermissionsPresenter> {
